The activity list fragment always starts with status filter 0. A host that wants another filter has to create the fragment and then call onSwipeRefresh with the real status. That sends a wasted first request for the wrong filter.

When the system recreates the fragment, for example on rotation, any filter chosen through onSwipeRefresh is lost and the list silently falls back to status 0.

The fragment should accept a starting filter when it is created (via a LuYanHuoDongFragment.newInstance(status) factory). It should keep its current filter across recreation, and hosts should be able to read the active filter. Existing code that builds it with the plain constructor must keep working unchanged.

The fragment keeps its filter in the private int `status`. Its comment says it is 0 by default and changes only through onSwipeRefresh's argument. The pull listener and the BaoMingOkEvent handler both pass the stored value back. initViewsAndEvents calls onSwipeRefresh(status) to load the first page, so that first request always carries whatever `status` holds at view setup. For a freshly constructed fragment that is 0. initData then writes it into the request map as "" + status.

I know of one host. It creates the fragment with `new LuYanHuoDongFragment()` and later calls onSwipeRefresh(status) on it. For any status other than 0, that pattern costs a request.

Take a host that wants status 200. Today the view setup posts currentPage "1", pageSize "10" and status "0", and refreshGeneration becomes 1. The host's call then posts status "200" and raises refreshGeneration to 2. A first response that arrives after that is dropped by the generation check. Either way it was work done for a filter nobody asked for, and the list may briefly show the wrong rows if the first response lands before the second request is sent.

The second gap is recreation. When the system rebuilds the fragment it uses the no-argument constructor, so every field is back at its default. A filter set to 300 through onSwipeRefresh becomes 0 again, and the initial load asks for status "0" with nothing telling the user the filter changed.

The usual way to give a fragment construction-time input that survives recreation is its arguments Bundle, because the framework restores arguments along with the fragment. So I want a static newInstance(int status) factory that puts the value into arguments under a public key. I am adding that key as a constant next to the field and naming it in the BUNDLE_KEY_ style the adapter already uses for the detail screen's extra.

Arguments alone are not enough, because they only hold the starting filter. The value most recently passed to onSwipeRefresh lives only in the field. So I am also overriding onSaveInstanceState to write the current `status` under the same key. onCreate reads it back with saved state taking precedence, and falls back to the arguments when there is no saved value.

I considered reading the arguments inside initViewsAndEvents instead of onCreate. That is worse, because initViewsAndEvents probably runs each time the view is rebuilt. When the fragment instance survives and only its view is recreated, for instance on a back stack, it would reset a filter that onSwipeRefresh had since changed. onCreate runs once per instance and, for a Fragment, before any view callback. So by the time initViewsAndEvents calls onSwipeRefresh(status), the field already holds the right value. I still have to check that BaseLazyFragment does not mark onCreate or onSaveInstanceState final. The super calls stay first so whatever the base class does there is kept.

Defaults matter for compatibility. When there are no arguments and no saved state, neither branch assigns anything and `status` stays 0. The host that uses the plain constructor therefore sees exactly today's first request. For the same reason the arguments read is getInt(key, status) rather than a bare getInt: a Bundle without the key leaves the field alone.

The saved-state branch checks containsKey first. The framework hands a non-null Bundle to onCreate on recreation even when this key was never written, and I do not want a missing key to turn into 0 over a value from the arguments.

I am also adding a small public getStatus() so a host can read which filter the next request will use without tracking it separately. It only returns the field, so nothing about request behaviour changes.

Three comments become inaccurate and need mending. The field's doc has to mention the arguments and the restore. The view-setup comment should say the first page uses the status read in onCreate. The note in initData saying status is "the filter stored by onSwipeRefresh" also needs to name onCreate, and onSwipeRefresh's own doc should say its value is kept across recreation. Nothing about paging, generations or the callback changes. The request still sends the same three string parameters, so the server contract is untouched.

With the new lines, newInstance(200) makes the very first request post status "200" with refreshGeneration at 1, and no second request is needed. If the host later calls onSwipeRefresh(300) and the device rotates, onSaveInstanceState stores 300. The rebuilt fragment's onCreate finds it in saved state before looking at the arguments' 200, and the initial load posts status "300" again.

A test should pin down four cases. A fragment from newInstance(200) reports getStatus() 200 after onCreate with a null saved state. A plain constructor still yields 0. A saved Bundle holding 300 overrides arguments holding 200. A saved Bundle lacking the key falls back to the arguments.

@@ -79,12 +79,56 @@
      */
     private int TOTAL_COUNTER = 0; //服务器端数据的总数量
     /**
-     * Status filter sent with each request; it is 0 by default and changes only through
-     * onSwipeRefresh's argument, since the pull listener and the event handler pass the stored
-     * value back.
+     * Key under which the status filter travels in the fragment's arguments and in its saved
+     * state.
+     */
+    public static final String BUNDLE_KEY_STATUS = "BUNDLE_KEY_status";
+    /**
+     * Status filter sent with each request; it starts from the arguments given to newInstance
+     * (0 when there are none), is restored from saved state after recreation, and otherwise
+     * changes only through onSwipeRefresh's argument, since the pull listener and the event
+     * handler pass the stored value back.
      */
     private int status;
     private HuoDongAdapter huoDongAdapter;
+
+    /**
+     * Creates the fragment with an initial status filter, so its first page is requested with
+     * that filter instead of the default 0.
+     */
+    public static LuYanHuoDongFragment newInstance(int status) {
+        LuYanHuoDongFragment fragment = new LuYanHuoDongFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it holds the filter last passed to
+        // onSwipeRefresh, which may differ from the one the fragment was created with. Without
+        // either, status keeps its default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_STATUS)) {
+            status = savedInstanceState.getInt(BUNDLE_KEY_STATUS);
+        } else if (getArguments() != null) {
+            status = getArguments().getInt(BUNDLE_KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_STATUS, status);
+    }
+
+    /**
+     * Returns the status filter that the next request will send.
+     */
+    public int getStatus() {
+        return status;
+    }
 
     @InjectView(R.id.swipeRefreshLayout)
     ImprovedSwipeRefreshLayoutNew swipeRefreshLayout;
@@ -156,6 +200,7 @@
         initAdapter(new ArrayList<BeanHuoDong.ResultListBean>());
         recyclerView.addOnScrollListener(mOnScrollListener);
         // Loads the first page during view setup, because the visibility hooks above do nothing.
+        // The status used here is the one read in onCreate from saved state or arguments.
         onSwipeRefresh(status);
     }
 
@@ -215,7 +260,8 @@
 
     /**
      * Restarts the list at page 1 with the given status filter; pull-to-refresh, initial setup and
-     * the BaoMingOkEvent handler all use it.
+     * the BaoMingOkEvent handler all use it. The filter set here is saved with the fragment's
+     * state, so it survives recreation.
      */
     public void onSwipeRefresh(int status) {
         this.status = status;
@@ -234,7 +280,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + currentPage);
         params.put("pageSize", "" + ONECE_LOAD_SIZE);
-        // All values are sent as strings; status is the filter stored by onSwipeRefresh.
+        // All values are sent as strings; status is the filter stored by onSwipeRefresh or read
+        // in onCreate.
         params.put("status", "" + status);
         HttpUtils.postJson("http://api.example/api/activity/getActivityList", params, new ProjectHuoDongListCallback(mContext), mContext);
     }
